When a request comes back with code 401, the interceptor logs in again and replays it, but several outcomes of that recovery are misreported. If the replay fails on the network, the caller gets the old 401 body, as though the new login had not worked. If the replay itself is answered with 401, or the login answer cannot be parsed, the user is never sent to the login screen. A failed replay should reach the caller as the network error it is, and both other cases should open the login screen. Everything else should stay as it is.

The recovery from an expired token has three steps in `tryUntilDie`: recognise code 401 in the body, post a login, and send the request again with the new token. All three steps sit inside one `try`, and its `catch (ex: Exception)` has a single answer for every failure. If `str` has been read, that answer is a copy of the original body. This is right for a body that is not JSON, but it is wrong for most of what can fail later on.

The replay is the clearest case. `return chain.proceed( newBuilder.build());` is executed inside the `try`, so an `IOException` from it is caught as well. By then the login has succeeded and `UserCenter.token` holds a fresh token. The caller nevertheless receives the stale 401 body and cannot tell a dropped connection from a session that could not be renewed.

Take an original body of `{"code":401}`, a login that succeeds, and a connection that drops during the replay. Under the present lines the exception is printed and the caller gets a response whose body is `{"code":401}`. Under the new lines the `IOException` leaves `tryUntilDie`, and whatever handles network errors for that call can treat it as one.

The second gap is the replayed answer itself, which the present code returns as is. If the server answers the replay with `{"code":401}` too, the caller gets that body and nothing else happens. The user has no usable session and is not told to log in, although a rejected login would have opened the login screen. With the new lines the same body still goes to the caller, but `toLogin()` runs first.

The third gap is a login answer that cannot be parsed. Suppose a successful HTTP response carries `<html>busy</html>`. `formatJson` then throws, the outer `catch` takes over, and `toLogin()` in the `else` branch is never reached. An empty login answer ends the same way: Gson returns null for an empty string, and reading `isSucceed` on that null throws. In both cases no token was obtained, so the user should get the same treatment as after a rejected login.

For the replay, the smallest sound step is to separate preparing the request from sending it. Inside the `try` I only build `newRequest`, and I send it after the `catch`. The request building stays protected, because `header` can throw on a token with illegal characters, and such a failure should still end in the copied body as it does now. Only the sending moves out.

An alternative would be to keep the replay where it is and rethrow `IOException` from the `catch`. That would also change what happens when the login call itself fails on the network, or when reading the original body fails, because those exceptions pass through the same `catch`. The task does not ask for either. A failed login connection therefore keeps its present result: the caller gets the original body and no login screen opens, since the server has not turned the credentials down.

Moving the replay out means that the return at the end of the text branch can no longer be unconditional. It now runs only while `newRequest` is null. That covers every code other than 401, and also a 401 where the login was refused. When a replay is due, control falls through the `try` and reaches the new check just before `return response`.

Inspecting the replayed answer needs the same code lookup as the original body, so I move the two JSON lines into `readCode`, which returns null when the text has no integer code. For the original body this gives the same result as today. A text body such as `hello` used to throw out of `JSONObject` and come back as a copy from the `catch`. Now `readCode` prints the exception and returns null, the `when` takes its `else` branch, and the same copy is returned from the normal path.

`replay` has to respect that a body can be read only once. It applies the existing `isTextType` test first and returns a non-text response untouched, so an image is not pulled into a string. For a text body it reads the string, checks the code and rebuilds the response around a new body. If reading that string fails, the exception also reaches the caller, which is consistent with treating the replay as the caller's own request.

A second 401 must not start another login, because a server that keeps refusing fresh tokens would otherwise cause an endless loop. `replay` therefore opens the login screen and stops. There is one more case to consider: two requests can expire together and each log in, and the server may then accept only the newer token. The older replay would be refused although the session is fine. I compare the token that `newRequest` carried with `UserCenter.token` and open the screen only if they are still equal. A small window remains while the other login has been answered but its token is not yet stored, and I accept that.

For the login answer, `readLogin` wraps `formatJson` and turns a parse failure into null, and the condition then tests for null before `isSucceed`. I prefer this to catching inside `formatJson`, which is public and generic, so other code probably relies on it throwing. The `UserCenter.pwd` condition remains exactly as it is.

The application builds its `OkHttpClient` with `VerfiyInterceptor()`, and both that constructor and the signature of `tryUntilDie` stay the same. What callers do notice is an `IOException` in place of an old 401 body, so their failure handling now runs in that case. The header comment and the KDoc of `tryUntilDie` describe the old outcomes, so they need to change along with the code.

A test with a fake `Interceptor.Chain` should pin down each outcome separately. A replay that throws must throw out of `tryUntilDie`, while a login call that throws must still return the original text. A replay answered with `{"code":401}` must return that text, open the login screen once and send no second login. A login answer of `<html>busy</html>` must open the login screen and return the original body. A replay answered with code 200 must return its text intact, and an `image/png` replay must come back as the same response object.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each HTTP response, reads text-like bodies as JSON and, when the body's code field is
  * 401, posts a login with the phone and password held in UserCenter, stores the returned token and
- * replays the original request with it. If the login is rejected or the stored password is empty,
- * a toast is shown, LoginActivity is started, and the original body is passed on. Reading a body
+ * replays the original request with it. If the login is rejected, its answer is unreadable or the
+ * stored password is empty, a toast is shown, LoginActivity is started, and the original body is
+ * passed on. The same happens with the replayed body if the replay is answered with 401 too. A
+ * replay that fails on the network throws to the caller. Reading a body
  * consumes it, so each path that has read it rebuilds the response around a new body made from the
  * saved string.
  */
@@ -38,20 +40,20 @@
     }
     /**
      * Non-text bodies, or a null content type, skip the JSON step and the untouched response is
-     * returned. A text body that is not a JSON object, or that lacks an integer code, throws
-     * inside the try and is handed back as a copied body.
+     * returned. A text body that is not a JSON object, or that lacks an integer code, is handed
+     * back as a copied body. After a successful login the request is replayed outside the try, so
+     * a failure of the replay is thrown to the caller.
      */
     fun tryUntilDie(response: Response,chain: Interceptor.Chain): Response? {
             val body=response.body()!!
             val type=body.contentType()
             val isTextType=type!=null&&isTextType(type)
             var str: String? = null
+            var newRequest: Request? = null
             try {
             if (isTextType){
                 str =body.string()
-                val json=JSONObject(str)
-                val code=json.getInt("code")
-                when(code){
+                when(readCode(str!!)){
                     401->{
                         // token expired: log in again with the stored credentials and retry the request
                         dLog(TAG,"用户验证失败！！！")
@@ -61,20 +63,20 @@
                             val responseLogin= chain.proceed(loginRequest)
                             if (responseLogin.isSuccessful){
                                val strData=  responseLogin.body()!!.string()
-                                val loginBean=formatJson(strData,LoginBean::class.java)
-                                // Success needs both the server's flag and a non-empty stored
-                                // password; otherwise the user is sent to the login screen.
-                                if (loginBean.isSucceed&&UserCenter.pwd!=""){
+                                val loginBean=readLogin(strData)
+                                // Success needs a readable answer, the server's flag and a
+                                // non-empty stored password; otherwise the user is sent to the
+                                // login screen.
+                                if (loginBean!=null&&loginBean.isSucceed&&UserCenter.pwd!=""){
                                     UserCenter.token=loginBean.data
                                     // Common headers give later requests the new token; the retry
                                     // below puts it in place of this request's stale one.
                                     KoHttp.setCommonHeaders(mapOf("token" to UserCenter.token))
-                                    val request=chain.request()
-                                    val newBuilder=request.newBuilder()
-                                    newBuilder.header("token",UserCenter.token)
-                                     // The replayed response is returned as is, without this 401
-                                     // check, so a second 401 is not retried here.
-                                     return chain.proceed( newBuilder.build());
+                                    // Only built here and sent after the try, so that a failed
+                                    // replay is not answered with the old 401 body.
+                                    newRequest=chain.request().newBuilder()
+                                        .header("token",UserCenter.token)
+                                        .build()
 
                                 }else{
                                     toLogin()
@@ -85,9 +87,11 @@
                     }
                     else->{}
                 }
-                // Reached for every code except a successful retry, including 401 after toLogin;
+                // True for every code unless a replay is due, including 401 after toLogin;
                 // for example, code 200 returns the same JSON in a fresh body.
-                return   response.newBuilder().body(ResponseBody.create(type,str)).build();
+                if (newRequest==null){
+                    return   response.newBuilder().body(ResponseBody.create(type,str)).build();
+                }
             }
             }catch (ex: Exception) {
                 ex.printStackTrace()
@@ -96,8 +100,29 @@
                     return response.newBuilder().body(ResponseBody.create(type,str)).build()
                 }
             }
+            if (newRequest!=null){
+                return replay(newRequest,chain)
+            }
             return response
         }
+
+    /**
+     * Sends the request with the renewed token; nothing is caught, so a network failure reaches
+     * the caller. If the answer has code 401 again, the user is sent to the login screen, unless
+     * another request has stored a newer token in the meantime. No further login is attempted.
+     */
+    private fun replay(newRequest: Request,chain: Interceptor.Chain): Response {
+        val response=chain.proceed(newRequest)
+        val type=response.body()!!.contentType()
+        if (type==null||!isTextType(type)){
+            return response
+        }
+        val str=response.body()!!.string()
+        if (readCode(str)==401&&newRequest.header("token")==UserCenter.token){
+            toLogin()
+        }
+        return response.newBuilder().body(ResponseBody.create(type,str)).build()
+    }
 
     // Called on OkHttp's thread, which has no Looper for the toast: runs on the main thread.
     fun toLogin() = Platform.get().execute(Runnable {
@@ -108,6 +133,29 @@
     })
     fun <T> formatJson(strData: String, clazz: Class<T>): T {
         return Gson().fromJson<T>(strData, clazz)
+    }
+    /**
+     * The integer code field of a JSON body, or null if the text is not a JSON object or has no
+     * such field.
+     */
+    private fun readCode(str: String): Int? {
+        try {
+            return JSONObject(str).getInt("code")
+        }catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+    /**
+     * The parsed login answer, or null if it is empty or cannot be parsed.
+     */
+    private fun readLogin(strData: String): LoginBean? {
+        try {
+            return formatJson(strData,LoginBean::class.java)
+        }catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
     }
     /**
      * Builds a form POST to KoHttp.HOST plus doLoginUsers from the stored phone and password; it
